The tab handling of the forum home repeats itself in ways that make it harder to change than it should be. The default tab list spells out the same construction seven times, with nested conditions deciding which appear. Reading a bar tab's id from its tag is done in two places. The key that hosted pages are stored under is rebuilt in three. Finding a tab by id is tangled up with deciding what to do once it is found.

I want this code simpler and each fact stated once. Which tabs appear, in what order, which page is shown and the page keys tests look up must stay exactly as they are.

The forum home keeps two views of its tabs. One is the `tabs` list of `CustomizationTabBean`s, which includes the ones the user hid. The other is the `TabLayout` bar, whose tabs carry the tab id as their tag. Pages are fragments added to `R.id.content_frame` under a tag that is the decimal form of the tab id. Several spots in the class go back and forth between these, and each one restates the conversion inline.

The clearest case is `defaultTabs`. It builds the list for a forum with no saved order and no rebranded tabs. Seven calls of the form `list.add(new CustomizationTabBean(TAB_X, getString(R.string.y), true))` are grouped under two `if` blocks. The first block tests `forumStatus.isGuestOkay() || forumStatus.isLogin()` and the second tests `forumStatus.isLogin()`, while browse and people are added unconditionally around them. What the method really expresses is a table of seven rows: the tab, its name, and whether the forum offers it. The nesting hides that. It also means the `true` flag and the `getString` call are repeated on every row.

I turn it into exactly that table. Two booleans are computed once. `signedIn` is `forumStatus.isLogin()`, and `readable` is `forumStatus.isGuestOkay() || signedIn`. Then one call per tab goes to a small helper that adds a shown `CustomizationTabBean` only when its condition holds. Browse and people pass `true`. The rows keep the current order: browse, topics, unread, subscribed, notifications, messages, people. That order is the order of the bar and also decides `firstTab`'s fallback to `tabs.get(0)`, so it must not move.

For a forum that allows guests when nobody is signed in, the current code yields browse, topics, unread and people. The new table yields the same four, because `readable` is true and `signedIn` is false. For a signed-in user on a forum that doesn't allow guests, both versions yield all seven. For a private forum with nobody signed in, both yield browse and people only. One small difference is that `isLogin()` is now read once instead of up to twice, and before `isGuestOkay()` rather than after it. Both are plain reads of forum state, so that is probably immaterial, but it is worth confirming they have no side effects.

The second duplication is the cast `(Integer) tab.getTag()`. It appears in the `onTabSelected` listener and again in `selectTab`'s scan. Every tab that `buildTabs` adds is tagged with `tab.getTabId()`, which autoboxes to an `Integer`. So the cast is always safe here, but the knowledge of how a bar tab maps to an id should live in one place. A static `tabIdOf(TabLayout.Tab)` holds it, and both the listener and the lookup use it.

The third is the fragment tag. `showTab` calls `String.valueOf(tabId)` for the lookup of the page to show, `String.valueOf(currentTabId)` for the page to hide, and `String.valueOf(tabId)` again when it adds a new page. A page is found by the same key it was stored under only because these three expressions happen to agree. A `pageTag(int)` helper makes that agreement structural. The format itself must not change. Tests look pages up with `findFragmentByTag(String.valueOf(SlidingMenuActivity.TAB_PEOPLE))`, so `pageTag(1028)` still has to return "1028", and it does, since the helper is just `String.valueOf`. One detail carries over unchanged: before any tab has been shown, `currentTabId` is 0, so the first lookup of the current page asks for "0", finds nothing, and nothing is hidden.

The last and most tangled spot is `selectTab`. Today it walks the bar. On a match it either calls `showTab` when the tab is already selected or calls `tab.select()` otherwise, and relies on the listener to reach `showTab`. Then it returns out of the middle of the loop. If nothing matches, it falls through to a direct `showTab`. Finding the tab and acting on it are interleaved, which makes the three outcomes hard to see. I split this into `findBarTab(int)`, which returns the first bar tab whose id matches or null, and a `selectTab` that states the decision in a single `if`. When a bar tab exists and is not selected, it selects it. In every other case, whether the tab is missing or already selected, it calls `showTab` directly.

Walking through the cases confirms nothing changes. Take `selectTab(TAB_MESSAGES)` when the user hid messages. Before, the loop finds no tag equal to 1093 and falls to `showTab(1093)`. After, `findBarTab` returns null and the else branch calls `showTab(1093)`. Now take `selectTab(TAB_BROWSE)` from `openForumList` while browse is already the selected tab. Before, the match leads to `tab.isSelected()` being true and a direct `showTab`. After, the condition `tab != null && !tab.isSelected()` is false, so the else branch calls `showTab`. When browse is not selected, both versions call `tab.select()`, and the listener then shows the page. The first match wins in both versions, since `buildTabs` never adds two bar tabs with the same id anyway.

`firstTab` has a smaller version of the same problem. Its rule list for push notifications and `page_type` is interrupted by an inline loop over `tabs` that asks whether the forum has the requested tab at all. I pull that question out into `hasTab(int)`. It deliberately scans `tabs` and not the bar, because a hidden tab named in `page_type` is still opened directly today, as the comment on `selectTab` describes. Using `findBarTab` there would be a behaviour change, not a refactor. The two helpers answer different questions, and giving them distinct names makes that difference visible instead of leaving two near-identical loops side by side.

I considered going further, for example merging the `tabs` list and the bar into one model, or moving the default table into `ForumHomePages` next to `rebrandedTabs`. Either would touch the `PageFactory` interface, which `ForumHomePages` implements, and the extra that the customization screen receives as "customtablist". That is more surface than the duplication justifies. The helpers stay private, so nothing outside the class sees a new name.

Nothing public changes shape. `selectTab` keeps its signature and its handling of tabs without a bar entry, which `ForumFeedFragment` depends on when it selects `TAB_SUBSCRIBED`. The `TAB_*` constants, `getForumStatus`, the page factory and the `subscriptionChanged` flag are untouched. `onEvent` and `onForumReady` still call `buildTabs` and then `selectTab`, so the reselect-after-customization path runs through the same new lookup and behaves as before.

Existing tests should pin most of this down already. The tab tests check that the page tagged with a tab id's decimal string is visible after the tab is chosen. It would be worth adding three cases. First, a forum with guests allowed and no sign-in should show exactly browse, topics, unread and people, in that order. Second, selecting a tab the user hid should still add and show its page. Third, selecting the already-selected tab should leave that page visible rather than hiding it.

The comments stay accurate. The one on `selectTab` still says that selecting shows the page and that a page without a bar tab is shown directly. I give each new helper a one-line comment in the file's style, saying what it returns or adds.

@@ -125,7 +125,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab((Integer) tab.getTag());
+                showTab(tabIdOf(tab));
             }
 
             @Override
@@ -203,12 +203,22 @@
         if (intent.getBooleanExtra("is_pm_push", false) || intent.getBooleanExtra("fromNotificationMsg", false)) {
             return TAB_MESSAGES;
         }
+        if (hasTab(pageType)) {
+            return pageType;
+        }
+        return tabs.isEmpty() ? TAB_BROWSE : tabs.get(0).getTabId();
+    }
+
+    /**
+     * Whether the forum has the tab, shown in the bar or hidden by the user.
+     */
+    private boolean hasTab(int tabId) {
         for (CustomizationTabBean tab : tabs) {
-            if (tab.getTabId() == pageType) {
-                return pageType;
-            }
-        }
-        return tabs.isEmpty() ? TAB_BROWSE : tabs.get(0).getTabId();
+            if (tab.getTabId() == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,19 +244,26 @@
     }
 
     private ArrayList<CustomizationTabBean> defaultTabs() {
+        boolean signedIn = forumStatus.isLogin();
+        boolean readable = forumStatus.isGuestOkay() || signedIn;
         ArrayList<CustomizationTabBean> list = new ArrayList<>();
-        list.add(new CustomizationTabBean(TAB_BROWSE, getString(R.string.home_page_browse), true));
-        if (forumStatus.isGuestOkay() || forumStatus.isLogin()) {
-            list.add(new CustomizationTabBean(TAB_TOPICS, getString(R.string.topics), true));
-            list.add(new CustomizationTabBean(TAB_UNREAD, getString(R.string.home_page_unread), true));
-        }
-        if (forumStatus.isLogin()) {
-            list.add(new CustomizationTabBean(TAB_SUBSCRIBED, getString(R.string.home_page_subscribed), true));
-            list.add(new CustomizationTabBean(TAB_NOTIFICATIONS, getString(R.string.notifications), true));
-            list.add(new CustomizationTabBean(TAB_MESSAGES, getString(R.string.inbox), true));
-        }
-        list.add(new CustomizationTabBean(TAB_PEOPLE, getString(R.string.members), true));
+        addDefaultTab(list, true, TAB_BROWSE, R.string.home_page_browse);
+        addDefaultTab(list, readable, TAB_TOPICS, R.string.topics);
+        addDefaultTab(list, readable, TAB_UNREAD, R.string.home_page_unread);
+        addDefaultTab(list, signedIn, TAB_SUBSCRIBED, R.string.home_page_subscribed);
+        addDefaultTab(list, signedIn, TAB_NOTIFICATIONS, R.string.notifications);
+        addDefaultTab(list, signedIn, TAB_MESSAGES, R.string.inbox);
+        addDefaultTab(list, true, TAB_PEOPLE, R.string.members);
         return list;
+    }
+
+    /**
+     * Adds a default tab, shown, when the forum offers it.
+     */
+    private void addDefaultTab(ArrayList<CustomizationTabBean> list, boolean offered, int tabId, int nameRes) {
+        if (offered) {
+            list.add(new CustomizationTabBean(tabId, getString(nameRes), true));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -285,8 +302,8 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment page = fragmentManager.findFragmentByTag(String.valueOf(tabId));
-        Fragment current = fragmentManager.findFragmentByTag(String.valueOf(currentTabId));
+        Fragment page = fragmentManager.findFragmentByTag(pageTag(tabId));
+        Fragment current = fragmentManager.findFragmentByTag(pageTag(currentTabId));
         // The forum's name, unless the page shown sets a title of its own (who's online).
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(forum.getName());
@@ -300,7 +317,7 @@
             if (page == null) {
                 return;
             }
-            transaction.add(R.id.content_frame, page, String.valueOf(tabId));
+            transaction.add(R.id.content_frame, page, pageTag(tabId));
         } else {
             transaction.show(page);
         }
@@ -311,6 +328,13 @@
         currentTabId = tabId;
     }
 
+    /**
+     * The tag the page of a tab is kept under in the fragment manager.
+     */
+    private static String pageTag(int tabId) {
+        return String.valueOf(tabId);
+    }
+
     private PageFactory getPageFactory() {
         if (pageFactory == null) {
             pageFactory = new ForumHomePages();
@@ -322,18 +346,32 @@
      * Selects the tab, which shows its page; a page without a tab in the bar is shown directly.
      */
     public void selectTab(int tabId) {
+        TabLayout.Tab tab = findBarTab(tabId);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            showTab(tabId);
+        }
+    }
+
+    /**
+     * The tab of the bar for the tab id, or null when the bar doesn't show it.
+     */
+    private TabLayout.Tab findBarTab(int tabId) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (((Integer) tab.getTag()) == tabId) {
-                if (tab.isSelected()) {
-                    showTab(tabId);
-                } else {
-                    tab.select();
-                }
-                return;
-            }
-        }
-        showTab(tabId);
+            if (tabIdOf(tab) == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab id a tab of the bar is tagged with.
+     */
+    private static int tabIdOf(TabLayout.Tab tab) {
+        return (Integer) tab.getTag();
     }
 
     public ForumStatus getForumStatus() {
